On Oracle, index names are unique only within a schema, but the function-based index handling matches indexes by name and column position alone. When two schemas hold an index of the same name, one index's expression can land in the other's column set and push out a plain column that belongs there. The schema comparison then works from wrong columns.

An index's column set should change only where that index really has a function-based column, and its plain columns must survive. Results stay as they are where index names do not collide across schemas.

handleOracleFunctionalIndexes reads every function-based index expression that the connection can see and swaps the column name Oracle generates for the expression itself. The query joins all_ind_expressions to all_ind_columns on index_name and column_position only. Both views span all accessible schemas, and an index name is unique only inside its owner, so the join can pair an expression from one schema with a column from another.

The loop then makes that pairing destructive. For any row whose index name is a key in the map, it adds the expression and removes whatever column name came with it. Nothing checks that the column belongs to the index being adjusted. ShippedSchemaChangesImpl, for one, fills these sets from INDEX_NAME and COLUMN_NAME and passes them here, so a damaged set probably shows up later as a difference between the expected and the actual index.

Take a map where IDX_NAME holds STATUS and SYS_NC00005$, the latter standing for UPPER("NAME") at position 1. Another schema has its own IDX_NAME with plain STATUS at position 1. The present query returns the expression twice, once with SYS_NC00005$ and once with STATUS. Both are removed and the set ends as UPPER("NAME") alone. With the owner in the join only the SYS_NC00005$ row comes back, and the set ends as STATUS and UPPER("NAME").

Joining on index_owner is necessary but not enough. Suppose the map's IDX_NAME is an ordinary index holding only NAME, while the other schema's IDX_NAME is on UPPER("NAME") through SYS_NC00009$. Today the result is UPPER("NAME") and NAME is gone. With only the join corrected, the single remaining row would still add the expression beside NAME. So I also require that the set contains the generated column before its expression counts. SYS_NC00009$ is not in the set, the row is ignored, and NAME stays as it was.

That check has a consequence for reading the row. The expression is a LONG read as a stream, and Oracle's driver expects such a column to be consumed before moving on to later ones. With the present select order, looking at the column name first would skip past the stream and risk losing it. I therefore select the column name second and the expression last, and read them in that order. A row that fails the check never touches the LONG at all.

I also hold the replacements back until all rows are read. If two schemas both have IDX_NAME with a generated column called SYS_NC00005$ but different expressions, and the caller's set covers both, replacing immediately would make the second row fail the containment check because the first had already removed the name. Collecting the generated columns and expressions per index, then removing the former and adding the latter, keeps both expressions, as happens today. A side effect is that a SQLException partway through the rows now leaves the map untouched instead of half adjusted; the exception still reaches the caller.

A stricter alternative would be to filter the query by schema. The map is keyed by index name and carries no owner, so the method would need a new parameter or a guess from the connection, and either changes what callers supply. The remaining ambiguity is narrow: if the other schema's index happens to use the very same generated name as one already in the set, its expression is still added. I accept that, since it is no worse than the present result. Names are still compared in upper case, which is the form the existing removal already assumes.

Tests should pin down both collision cases above with their exact resulting sets, plus an index with two function-based columns and one plain column to confirm that each generated name is replaced and the plain one kept. A case with two expressions sharing one generated name should keep both. It is also worth running the query against a real Oracle instance, because the order in which the LONG is read is a driver matter that a mocked result set would not reveal.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -164,7 +165,11 @@
   public static void handleOracleFunctionalIndexes(DatabaseConnectionImpl aConn, Map<String, Set<String>> aIndexColMap) throws DatabaseException, SQLException
   {
     // query to find the column expressions for all function-based indexes
-    String functionalIndQuery = "select a.index_name,a.column_expression as \"IND\",b.column_name from all_ind_expressions a ,all_ind_columns b where a.index_name=b.index_name and a.column_position=b.column_position";
+    // Index names are only unique per owner, so the owner is part of the join. The expression is a LONG
+    // and is selected last, so that the other columns can be read before its stream is opened.
+    String functionalIndQuery = "select a.index_name,b.column_name,a.column_expression as \"IND\" from all_ind_expressions a ,all_ind_columns b where a.index_owner=b.index_owner and a.index_name=b.index_name and a.column_position=b.column_position";
+    Map<String, Set<String>> generatedCols = new HashMap<String, Set<String>>();
+    Map<String, Set<String>> expressions = new HashMap<String, Set<String>>();
     ResultSet rs = null;
     Statement stmt = null; 
     try
@@ -174,24 +179,26 @@
       while (rs.next())
       {
         // Keys are upper-cased to match the names stored by loadIndexInfoFromChangeLog.
-        Set<String> colSet = aIndexColMap.get(rs.getString(1).toUpperCase());
-
-        // Only indexes already known in the map are adjusted
-        if (colSet != null)
+        String indexName = rs.getString(1).toUpperCase();
+        String generatedCol = rs.getString(2).toUpperCase();
+        Set<String> colSet = aIndexColMap.get(indexName);
+
+        // Only indexes already known in the map are adjusted, and only for a column they contain;
+        // otherwise the row belongs to an index of the same name in another schema
+        if (colSet != null && colSet.contains(generatedCol))
         {
           // read the expression of the function based index
           String newCol;
           // The expression column is a LONG, so it is read as a stream rather than with getString.
-          newCol = convertLongToString(rs.getAsciiStream(2));
+          newCol = convertLongToString(rs.getAsciiStream(3));
           // If the expression is surrounded by double quotes, remove them
           newCol = removeDoubleQuotes(newCol);
 
-          // add the function based index instead to the list of columns for the index
-          colSet.add(newCol.toUpperCase());
-          // remove the original column that doesn't contain the function
-          colSet.remove(rs.getString(3).toUpperCase());
-        }
-      }
+          addToMap(generatedCols, indexName, generatedCol);
+          addToMap(expressions, indexName, newCol.toUpperCase());
+        }
+      }
+      replaceGeneratedColumns(aIndexColMap, generatedCols, expressions);
     }
     finally
     {
@@ -217,6 +224,20 @@
       {
         oLog.error(e, e);
       }
+    }
+  }
+  
+  /**
+   * Swaps the generated columns of each index for its expressions. Done after all rows are read, so
+   * that a generated name shared by several rows keeps every expression found for it.
+   */
+  private static void replaceGeneratedColumns(Map<String, Set<String>> aIndexColMap, Map<String, Set<String>> generatedCols, Map<String, Set<String>> expressions)
+  {
+    for (String indexName : generatedCols.keySet())
+    {
+      Set<String> colSet = aIndexColMap.get(indexName);
+      colSet.removeAll(generatedCols.get(indexName));
+      colSet.addAll(expressions.get(indexName));
     }
   }
 
